With a non-empty namespace, `TokenStore` asks the context for the preferences file again on every `restoreSession` and `clearToken` call. The Tray storage, by contrast, is looked up once and reused. `restoreSession` is likely called often, for example on each screen or request that needs the session, so this repeated lookup is wasted work. The preferences path should reuse its file the same way, with identical stored values and results.

Both storage paths in `TokenStore` follow the same shape: pick a backend based on `namespace`, then read or write the `token` and `openid` entries. The Tray path keeps its backend in the `store` field. It is created lazily the first time either method needs it and reused after that. The SharedPreferences path does not do this. Every call to `restoreSession` and `clearToken` runs `context.getSharedPreferences(namespace, Context.MODE_PRIVATE)` into a local `sp` and discards it afterwards. That framework call probably synchronizes and resolves the file for the name each time before it returns the instance. `restoreSession` is the method most likely to run repeatedly, since it is the check for whether a usable session exists. So a namespaced store pays that lookup on every session check, and the result is the same object each time.

The fix is to give the preferences file the same treatment as `store`: keep it in a field and fill it on first use. I considered caching the token and open id themselves and skipping the storage read once they are loaded. That would change behaviour: anything that writes the same preferences file outside this class would no longer be picked up by `restoreSession`. Holding the `SharedPreferences` object avoids that problem, because every `getString` and `getLong` still reads the live values. The framework hands out one instance per file name, so reusing it gives the same data the fresh lookup gives today. Holding it also keeps no particular `Context` alive, which matters because callers may pass different contexts to the two methods.

The new `prefs` field sits next to `store` and is public like the other fields, to match the file's style. Both methods then use the same null check and assignment pattern that already guards `store`. The Tray branch stays as it is. The early return in `clearToken` for an empty token still comes first, so a store that has never been restored still leaves persisted values untouched. There is no synchronization on the lazy init, just as with `store`. If two threads race, both get the same framework instance, so the race is harmless.

Take a store with namespace "acct" whose file holds token "tok-1" and openid 42. Today two `restoreSession` calls perform two framework lookups, and each sets `token` to "tok-1", `openId` to 42 and returns true. With the cached field, the first call does the lookup and the second goes straight to the held instance, with the same values and the same true result. A following `clearToken` writes "" and 0 through that same instance, exactly as the local `sp` did.

A test should call `restoreSession` twice on a namespaced store and check that `prefs` is the same object both times and that the values match. It should then call `clearToken` and confirm that a fresh lookup of the file shows an empty token and openid 0. The existing Tray test with an empty namespace, which expects "tok-1" and 42, must keep passing unchanged.

@@ -21,6 +21,10 @@
 
     public final String namespace;
     public AppTrayStorage store;
+    // Preferences file for a non-empty namespace, looked up once and then reused like the Tray
+    // storage. The framework keeps one instance per file name, so holding it is safe whichever
+    // context the callers pass in.
+    public SharedPreferences prefs;
 
     public String token;
     public long openId;
@@ -48,8 +52,10 @@
             store.remove("TOKEN");
             store.remove("OPENID");
         } else {
-            SharedPreferences sp = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
-            sp.edit().putString("token", token).putLong("openid", openId).apply();
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+            }
+            prefs.edit().putString("token", token).putLong("openid", openId).apply();
         }
         Logger2.INSTANCE.log("tudc token clear");
     }
@@ -73,9 +79,11 @@
             }
             openId = savedOpenId;
         } else {
-            SharedPreferences sp = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
-            token = sp.getString("token", "");
-            openId = sp.getLong("openid", 0L);
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+            }
+            token = prefs.getString("token", "");
+            openId = prefs.getLong("openid", 0L);
         }
 
         // Both parts are needed: a token with open id 0, or an id with an empty token, counts as
